The splash screen's no-network dialog offers two ways out, retry or exit, but only exit is exercised today. Nothing checks that pressing retry once the network is back carries the user on to the login screen. Nothing checks that a retry still offline brings the dialog back instead of stalling, or that a retry runs the version check it skipped. The exit case also never confirms that no other screen was started. Please cover the retry path and tighten the exit case, since retry is what most offline users will press.

Right now noNetworkOffersRetryOrExit looks up the ConnectivityManager and sets the shadow's active network info to null. It launches the splash screen and waits for the dialog. It checks that the negative button reads "退出", clicks it, and waits for the activity to finish. That pins down the exit half of the dialog's name and nothing of the retry half. The test never touches the positive button, so a retry that does nothing, crashes, or skips the version check would pass unnoticed.

The cause is simple. Once the network is taken away, the test has no way to give it back. The ConnectivityManager lookup is inlined in the one test, and the network info that Robolectric had active before the null is thrown away. A retry test needs to hold on to that original NetworkInfo so it can restore it while the dialog is still up, which is how a real user recovers.

So I want a small pair of helpers in the style of launch() and publish(). One drops the network and remembers what was there; the other hands the same object back. The remembered value lives in a field next to published. It gets its own javadoc saying it is null until the drop helper runs. Restoring the exact original object is better than building a fresh NetworkInfo. Building one would need extra shadow factories the file does not use yet and would guess at a network type and state. The original is whatever the environment considered connected, so handing it back is the most faithful "network returned".

The drop helper asserts the saved network is not null before taking it away. If the environment ever starts with no active network, a retry test would restore null and quietly test the offline path twice. Failing early with assertNotNull makes that visible. The lookup itself moves into a small static connectivity() method so both helpers and any later test share it rather than repeating the cast.

With the helpers in place the existing exit test uses dropNetwork() instead of its inlined lines, and its behaviour is unchanged: the network is null at launch exactly as before. I also sharpen it in two ways without loosening anything. It asserts that a positive button exists, so the "retry" in the test's own name is backed by something. After the finish, it asserts that getNextStartedActivity() is null, which is the same check the forced-update test already makes for its exit. An exit that sneaks the user on to LoginRegisterActivity before finishing would pass today and will not afterwards.

The first new case is retry after the network returns. It drops the network, launches, and takes the dialog. It checks that nothing has been started while the dialog waits, then restores the network and clicks the positive button. The expectation is the same as the plain newcomer path: next(splash) names LoginRegisterActivity and the splash screen is finishing. Nothing is published, so no update dialog can stand in between.

The second case is retry while still offline. Here the click should bring the dialog back. Since dialog() returns the latest showing AlertDialog, I call ShadowAlertDialog.reset() before clicking, the same trick the forced-update test uses. Without it dialog() could return the first dialog if it were still showing. After the click, dialog() waits for the new one, and I check its negative button reads "退出" again. I also check that no activity has been started and that the splash screen is not finishing. That needs assertFalse, which is a new static import alongside assertNotNull.

The third case ties retry to the version check. The check can only run once the network check passes, so a retry that jumps straight to the next screen would skip updates entirely. The test publishes version "2" with updateInstall 0 before dropping the network, then launches and takes the offline dialog. It resets the dialog shadow, restores the network and clicks retry. It then expects a fresh dialog, the update one, to appear. Cancelling that dialog should go on to LoginRegisterActivity, matching what cancellingAnUpdateGoesOnUnlessItIsForced shows for the unforced case. I also assert the update dialog is not the same object as the offline one, so the test cannot pass by clicking the offline dialog's negative button and exiting.

Concretely, take the retry-after-return case. Under the present lines there is no test for it at all. Robolectric's active network is set to null and never restored, so clicking retry would at best reopen the offline dialog and next(splash) would wait for an activity that never comes. Under the new lines the saved NetworkInfo is put back before the click. The splash screen passes its network check, the version check answers with nothing newer, and next(splash) yields LoginRegisterActivity.

Now take the retry-with-update case, with published holding version "2", versionName "2.0" and updateInstall 0. Today no test reaches the update dialog by way of the offline dialog. With the new lines the first dialog() is the offline one, and after the reset and the click the second dialog() is the update dialog. Its negative button leads to LoginRegisterActivity. tearDown still removes published from VERSIONS as before, because publish is used the ordinary way, once.

Restoring the network in tearDown is not needed. Robolectric builds fresh shadows for each test, and the existing noNetwork test already relied on that when it nulled the network and never put it back. The new field is per-instance like published, so it cannot leak across tests either. The header comment at the top describes what the splash screen can do and how tests set up their conditions. It says the splash screen can "show a no-network dialog" and explains only the VERSIONS and server bookkeeping, so I reword it to mention that the dialog exits or retries. I also note that tests take the active network away and may give it back before a retry.

I considered adding a parameter to publish or a flag to launch() for the offline state, but that would mix two unrelated setups. Offline tests also need the network back at a chosen moment, not at launch. The separate drop and restore helpers keep launch() as the single way to start the activity and leave publish exactly as the existing tests use it. The new imports are the NetworkInfo type for the field and the two extra assertions. The waits follow the file's own pattern: dialog() for dialogs, next() for started screens, and waitUntil only where the finish may come after a click returns.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric and checks where the splash screen goes after its
  * network and version checks. It can go straight to LoginRegisterActivity, show a no-network
- * dialog, or show an update dialog that downloads an installer or is cancelled. Tests that need a
- * newer version add a JsonObject to the shared CheckVersion.VERSIONS list and keep it in
+ * dialog that exits or retries, or show an update dialog that downloads an installer or is
+ * cancelled. Tests without a network take the active one away and can give it back before a
+ * retry. Tests that need a newer version add a JsonObject to the shared CheckVersion.VERSIONS
+ * list and keep it in
  * published, so tearDown can take it out before the next test reads the list. Every test starts
  * with Screens.server() and ends with StubServer.start().
  */
@@ -11,6 +13,8 @@
 import static com.zalleno.ifs.android.Screens.next;
 import static com.zalleno.ifs.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.google.gson.JsonObject;
@@ -46,6 +51,12 @@
 	 */
 	private JsonObject published;
 
+	/**
+	 * The active network as it was before dropNetwork took it away, so restoreNetwork can hand the
+	 * same one back. Null until dropNetwork runs.
+	 */
+	private NetworkInfo network;
+
 	@Before
 	public void setUp() {
 		Screens.server();
@@ -71,6 +82,26 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away so the splash screen's network check fails. The network that
+	 * was there is kept for restoreNetwork.
+	 */
+	private void dropNetwork() {
+		network = connectivity().getActiveNetworkInfo();
+		// A retry test only means something if there was a network to give back.
+		assertNotNull(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network dropNetwork took, as if it came back while the dialog was up. */
+	private void restoreNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	/**
 	 * Publishes version "2" with the given updateInstall flag.
 	 * cancellingAnUpdateGoesOnUnlessItIsForced shows that with 0 a cancel still goes on to login,
@@ -106,17 +137,65 @@
 
 	@Test
 	public void noNetworkOffersRetryOrExit() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash screen shows its retry-or-exit dialog instead of going
 		// on.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		SplashActivity splash = launch();
 		AlertDialog dialog = dialog();
+		// Both ways out are on offer: retry on the positive button and exit on the negative one.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The finish may come after the click returns, so the test waits for it instead of
 		// asserting at once.
 		waitUntil(splash::isFinishing);
+		// Exiting ends the app without starting any other screen.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterTheNetworkReturnsGoesOn() {
+		dropNetwork();
+		SplashActivity splash = launch();
+		AlertDialog dialog = dialog();
+		// While the dialog waits for an answer the splash screen starts nothing.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		restoreNetwork();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginRegisterActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void retryWhileStillOfflineAsksAgain() {
+		dropNetwork();
+		SplashActivity splash = launch();
+		AlertDialog first = dialog();
+		// Drops the first dialog, so dialog() below waits for the one the retry brings up.
+		ShadowAlertDialog.reset();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = dialog();
+		assertEquals("退出", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The retry found no network either, so no screen is started and the splash screen stays.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void retryAlsoRunsTheVersionCheck() {
+		publish(0);
+		dropNetwork();
+		SplashActivity splash = launch();
+		AlertDialog offline = dialog();
+		// Drops the offline dialog, so dialog() below waits for the update dialog the retry leads
+		// to.
+		ShadowAlertDialog.reset();
+		restoreNetwork();
+		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog update = dialog();
+		assertTrue(update != offline);
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(LoginRegisterActivity.class.getName(), next(splash).getComponent().getClassName());
 	}
 
 	@Test
